Every greeting in this class is anonymous. The numbered helpers accept a string array but print only Hello, and the greeting screen opens the same way for everybody. We want to greet people by name: one person or several on standard output, and one person in the title of the screen, with an easy way to open that screen from another activity. The wording should be "Hello, Ada" everywhere, and fall back to today's plain greeting or usual title when the name is absent or blank. Existing helpers must keep printing exactly what they print now.

The class has two halves that never meet. The static helpers print a fixed literal, and onCreate calls its superclass and then sets the app_greeting layout. Nowhere between them is there room for the person being greeted, which is an odd gap for code whose whole job is to greet.

The helpers look as if they might already do this, because each takes a String array. They don't: printGreeting46 given an array holding "Ada" prints Hello, and given null it also prints Hello, since its body is one println of the literal. The screen is similar. onCreate passes savedInstanceState to the superclass and never looks at the launch intent, so a name placed there by a caller has no effect on what onCreate does.

The tempting shortcut is to make the numbered helpers read args. I rule that out. The signature accepts any array today and the result is always Hello, so a caller may well be passing something that isn't a name, and its output would change without warning. The numbered helpers keep their bodies, and greeting by name gets its own entry point in each family, without a number. sayHello takes one name, printGreeting takes several, and showGreeting opens the screen.

The wording needs a single home. If the console helpers and the title each build their own string, sooner or later one says "Hello Ada" and another "Hello, Ada". So greetingFor holds the rule: a usable name gives "Hello, " followed by the trimmed name, and anything else gives Hello. I make it public because a caller that shows the greeting somewhere else, say in its own view, should be able to use the same text.

Blank input matters more here than it first seems, because names tend to come from text fields. A name of three spaces must not become "Hello, " with nothing behind it. hasName treats null and whitespace-only strings alike, and greetingFor trims what remains. With the new code, sayHello("  Ada ") prints "Hello, Ada", while sayHello("   ") and sayHello(null) both print Hello, the same line sayHello27 prints.

For several names, printGreeting writes one line per element in array order. Given "Ada", "" and "Lin" it prints "Hello, Ada", then Hello, then "Hello, Lin". Skipping the blank element would be the other reasonable choice, but one line per entry is easier to predict and lets a caller match lines to names. A null or empty array prints a single Hello, so that every call says something, as every numbered call does.

On the screen, the greeting could go into a view in the layout or into the activity title. The code names no view inside app_greeting, and picking an id would mean guessing at a resource file or changing it. The title belongs to the activity itself and setTitle works whatever the layout holds. Whether the title bar is visible probably depends on the theme set in the manifest, and that is worth checking on a device.

The name travels as a String extra under a public key, EXTRA_NAME. Making the key public lets a caller that builds its own intent, perhaps with extra flags, still ask for a named greeting. If the extra is missing, getStringExtra returns null, which hasName already handles, so an ordinary launch keeps the usual title.

showGreeting takes an Activity and not a general Context. Starting a screen from a non-activity context calls for a new-task flag, and with that flag the system can bring an existing task forward without delivering the fresh intent, which could leave the previous person's name on display. Requiring an Activity avoids the question altogether, and it costs no further import beyond Intent. This helper prints nothing, unlike its numbered relatives, so its comment has to say so plainly.

One case is easy to miss. If the activity is declared single-top, or a caller sets that flag, a second launch can reach the same instance through onNewIntent, with no new onCreate. Without handling that, a screen opened for "Ada" would still greet her after being asked to greet "Lin". So onNewIntent stores the new intent and sets the title again through the same method onCreate uses.

That reuse path also needs a way back to the usual title. If the second launch carries no name, "Hello, Ada" has to go. I keep the title found in onCreate, before any greeting replaces it, in plainTitle, and restore that when there is no usable name. Reading it back with getTitle is better than hard-coding a string, because it respects whatever label the activity was declared with.

Recreation needs no saved state in the normal case. A new instance runs onCreate, reads its label again and finds the name in its intent. One corner remains: if a reused instance took a later name and the process is then killed, the system probably hands back the first launch intent, so the earlier name would return. That needs both an unusual launch mode and a killed process, and I accept it for a title and do not add save and restore code for it.

Several comments describe the class as uniform and would become false. The header says every helper prints Hello and that no data passes into the screen; the class comment says there are no fields; others say every helper carries its own literal or is interchangeable with any other. They should all speak of the numbered helpers, which is where those statements stay true. onCreate's own comment about savedInstanceState still holds, since that bundle is still only passed on.

Tests should pin greetingFor for null, blank, padded and ordinary names, then capture standard output for printGreeting with the mixed array above and with an empty one. One check that printGreeting46 still prints Hello when given "Ada" guards the compatibility promise. On the activity side, I want a launch with a name, a launch without one, and a reused instance going from "Ada" to no name, with the title compared each time.

@@ -1,24 +1,49 @@
 /*
- * A screen activity whose only instance behavior is onCreate, which runs the base creation step
- * and then shows the app_greeting layout. Around it sit many static helpers in three naming
- * families: sayHello, showGreeting and printGreeting. Every one of them writes the line Hello to
- * standard output and returns. The helpers read no fields and share no state with each other or
+ * A screen activity that shows the app_greeting layout and, when it was launched with a name,
+ * greets that person in its title. Around it sit many static helpers in three naming families:
+ * sayHello, showGreeting and printGreeting. Every numbered one writes the line Hello to standard
+ * output and returns. The numbered helpers read no fields and share no state with each other or
  * with the activity. They can therefore be called in any order, any number of times, with no
- * activity instance and whether or not the lifecycle has started. No data passes from the helpers
- * into the screen or back.
+ * activity instance and whether or not the lifecycle has started.
+ *
+ * Each family also has one helper without a number, which greets by name. sayHello and
+ * printGreeting write to standard output, while showGreeting opens this screen. The name that
+ * showGreeting puts in the launch intent is the only data that passes from a helper to the screen.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain android.app.Activity and declares no fields, so each instance has no state of
- * its own to save or restore when the activity is recreated.
+ * Extends the plain android.app.Activity. Its one instance field is filled again in every
+ * onCreate, and the name to greet comes from the intent, so the class saves no state of its own.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Intent extra with the name to greet, as a String. When it is missing or blank, the screen
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** The title this screen has when it greets nobody by name. */
+	private CharSequence plainTitle;
+
+	/**
+	 * The one place that words a greeting by name, for the printed lines and the screen title
+	 * alike. Spaces around the name are dropped. A null or blank name gives the plain Hello.
+	 */
+	public static String greetingFor(String name) {
+		return hasName(name) ? "Hello, " + name.trim() : "Hello";
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	/**
 	 * The String array parameter matches a main method's, but the name is not main, so neither the
 	 * JVM nor Android ever treats this as an entry point. It runs only when code calls it by name.
@@ -32,8 +57,8 @@
 		System.out.println("Hello"); }
 
 	/**
-	 * Same behavior as sayHello01. Each helper carries its own copy of the literal in its source,
-	 * so editing the text in one method changes only that method's output.
+	 * Same behavior as sayHello01. Each numbered helper carries its own copy of the literal in its
+	 * source, so editing the text in one method changes only that method's output.
 	 */
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello"); }
@@ -115,15 +140,22 @@
 		System.out.println("Hello"); }
 
 	/**
-	 * Last of the sayHello family. Like the others it returns nothing, so the only thing a caller
+	 * Last numbered sayHello. Like the others it returns nothing, so the only thing a caller
 	 * can observe is the printed line.
 	 */
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello"); }
 
 	/**
-	 * The showGreeting family behaves exactly like sayHello: the same literal, args ignored and a
-	 * void return. Its numbers are zero-padded to two digits, unlike printGreeting below. This
+	 * Greets one person by name on standard output. A null or blank name prints the same line as
+	 * the numbered helpers.
+	 */
+	public static void sayHello(String name) {
+		System.out.println(greetingFor(name)); }
+
+	/**
+	 * The numbered showGreeting helpers behave exactly like sayHello01: the same literal, args
+	 * ignored and a void return. Numbers are zero-padded to two digits, unlike printGreeting. This
 	 * matters when searching for these methods or building call sites by name.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -307,11 +339,21 @@
 	}
 
 	/**
-	 * Last showGreeting. Its output cannot be told apart from a sayHello or printGreeting call,
-	 * because every helper in the class prints the same text.
+	 * Last numbered showGreeting. Its output cannot be told apart from a numbered sayHello or
+	 * printGreeting call, because every numbered helper in the class prints the same text.
 	 */
 	public static void showGreeting45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Opens this screen from the given activity, with a title that greets name. Unlike the
+	 * numbered helpers it prints nothing. A null or blank name leaves the usual title in place.
+	 */
+	public static void showGreeting(Activity from, String name) {
+		Intent intent = new Intent(from, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		from.startActivity(intent);
 	}
 
 	/**
@@ -500,11 +542,25 @@
 	}
 
 	/**
-	 * Last printGreeting. Apart from name style, it is interchangeable with any other helper in
-	 * this class.
+	 * Last numbered printGreeting. Apart from name style, it is interchangeable with any other
+	 * numbered helper in this class.
 	 */
 	public static void printGreeting46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets several people on standard output, one line each, in array order. A null or blank
+	 * entry gets the plain Hello, and so does a null or empty array, which prints a single line.
+	 */
+	public static void printGreeting(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
 	}
 
 	/**
@@ -521,5 +577,26 @@
 		// The layout id comes from cn.cyrenia.app's R, so app_greeting must be defined in that
 		// package's resources.
 		setContentView(R.layout.app_greeting);
+		// Read before any greeting replaces it, so a later launch without a name can restore it.
+		plainTitle = getTitle();
+		greetInTitle(getIntent());
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when a launch reuses this instance, as a
+	 * single-top launch can. The title must then follow the new intent, not the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent and its name.
+		setIntent(intent);
+		greetInTitle(intent);
+	}
+
+	/** Greets the person named in the intent, or puts the usual title back if there is none. */
+	private void greetInTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		setTitle(hasName(name) ? greetingFor(name) : plainTitle);
 	}
 }
